The app-level tests cover each unlock path only along its main route, and several promises the app makes go unchecked. Hands-free unlocking is only tried with a two-hit setting. A manual unlock is only checked while no watch is running. Nothing shows that changing the web or tag secret retires the old one. A tag too small for the unlock link is never tried. A deep link is never shown to succeed in its query form once the user is logged in.

I want these cases pinned down so that a regression in any of them fails the suite. Repeated setup should be shared so the new cases stay readable.

The hands-free test logs in, then sets the address, the mode, the threshold and the hit count by hand, saves, and starts the service. All of that sits inline, so a second hands-free scenario would have to copy seven lines. The only scenario run today uses threshold -60 and two hits. Those two values are also the settings under which one strong reading after a weak one is most likely to pass by accident. A run-length check that counted any two strong readings, consecutive or not, would already fail that trace. I want a second trace with a longer required run, and a helper so that both traces share one setup.

I will add a helper, handsFree, which takes the address, the threshold and the hit count as values. It calls loggedIn, writes the three values into MainActivity's fields (the numbers through String.valueOf), selects Prefs.MODE_HANDS_FREE, presses "保存设置" and calls startService. The existing test then becomes a single call, handsFree("aa-bb-cc-dd-ee-01", -60, 2), and keeps its comment about the lower-case, dash-separated form. String.valueOf(-60) is "-60", exactly the text the test types now, so that scenario does not change.

For the new trace I use threshold -70 and three hits, saved in LOCK's own colon form. The adverts from LOCK are -65, -65, -80, -65, -65. Under a correct counter the -80 breaks the first run, so the count only reaches two. I assert that no unlock is recorded or busy and that the cloud counts zero unlocks for lock 7. One more -65 makes three consecutive readings, and the test waits for Prefs.lastUnlockAt, expects lastUnlockOk, and expects exactly one cloud unlock. Under a broken counter that totals strong readings, the third -65 would already reach three and the first assertion would fail. I leave out any advert at exactly -70, because the existing trace never probes the boundary value either. I do not want to pin a comparison I have not read.

The negative assertion needs a moment to pass before it means anything. The existing test asserts right after the adverts, without waiting at all. The update test already handles the same need with a 100 ms sleep followed by draining the main looper. I will make that into a small settle helper and use it in the update test and in the new hands-free and small-tag negative checks. The update test's comment then only needs to say that a late dialog gets a moment to arrive, and its behaviour stays the same.

Manual unlocks are checked only as one-shot. In that test the service is created without ACTION_START, and it must stop itself. The other half of that promise is untested. When a watch is running, ACTION_NOW should unlock and leave the watch alone. The web endpoint test hands ACTION_NOW to a watching service, but it stops at the unlock count. I will add a separate test that logs in and starts the service through startService. It then delivers ACTION_NOW as start id 2 through service.withIntent, in the same way the web test does. It waits for the unlock and then asserts that ProximityService.active is still true and that isStoppedBySelf is false. I keep it separate from the web test so that a failure there points at the service rather than at the HTTP server.

The web secret is only checked against a value saved before the service starts. A user who changes the secret expects old bookmarks to stop working at once. The new test saves "s3cret", starts the service, and sees 200 and one queued ACTION_NOW. It then saves "n3w" and expects 403 for the old key with nothing queued, then 200 and a queued ACTION_NOW for the new one. The existing web test already presses "保存设置" before startService and then expects the next started service to be ACTION_START. So saving evidently queues no start of its own, and pressing it mid-watch should not put a stray intent in the queue.

Deep links have the same gap. The existing test sets the secret before login, fails for lack of credentials, logs in, rejects a bad and a missing key, and accepts the path form. Two checks are missing from that test. One is that the exact query link that failed before login now goes through. The other is that the path form refuses a wrong secret. I will add both at its end. The existing test also shows that loggedIn itself queues no service, so the null checks stay meaningful.

A separate deep link test changes the tag secret with Prefs.setTagSecret after a successful link. It then expects the old secret to fail in both the query form and the path form, and the new secret to succeed in the path form. This matters because tags written earlier carry the old secret.

The NFC test sets up NFC at three levels, builds MainActivity, presses "写 NFC 开锁标签" and builds NfcWriteActivity from the captured intent. I will move that setup into an nfcWriter helper, and the existing test will keep its tag of capacity 137 and its URI comparison. The new case uses an NdefTagStandIn of capacity 8. It first asserts that TriggerGuard.appLinkUri(w) is longer than 8 characters, so the premise is checked rather than assumed. The existing assertEquals compares that value with a String, so it is a String and length applies. After dispatching the tag and letting it settle, tag.written must stay null. The stand-in takes a capacity argument, so it probably enforces it the way a real tag refuses an oversized message. That part of the test still has to be confirmed by running it.

Whether handsFree returns the activity is a small choice. The new tests do not need the activity after setup, but returning it costs nothing and keeps it the same shape as loggedIn. I keep loggedIn, startService, click and waitFor unchanged so that the existing tests behave exactly as before.

Between tests the static ProximityService.active flag is the only shared state these cases lean on. tearDown destroys the service whenever the field is set, and every new test that starts a watch does so through startService, which sets that field. The two deep link tests and the NFC tests never start the service, so tearDown's null check still applies to them.

For assertions I need assertFalse for isStoppedBySelf, so it joins the static imports. All other calls are ones the file already makes in the same form: Prefs reads, cloud.unlocks, the shadow service queue, withIntent with startCommand, dispatchTagDiscovered and setTagSecret.

The file header lists what the suite covers and how it waits. Both descriptions become incomplete, so the header will mention the settle step for negative checks. It will also name the widened coverage: different hit counts, manual unlocks with and without a watch, tags too small for the link, and secrets changed after the fact.

No existing check is loosened. The first hands-free trace, the web 403 and 200 checks, the one-shot stop, the dialog checks and the deep link nulls all keep their asserts. They gain new neighbours rather than replacements.

@@ -3,13 +3,15 @@
  * LOCK, filling MainActivity's fields and pressing its buttons by their label text. Unlocks are
  * observed through Prefs and the cloud's per-lock unlock count. Started services are taken from
  * the shadow application and delivered to a ServiceController by hand. Background work is awaited
- * by draining the main looper in a polling loop. The tests cover hands-free proximity unlocking,
- * the local web endpoint, one-shot manual unlocks, the update check, NFC tag writing and deep
- * links.
+ * by draining the main looper in a polling loop, or, where a test asserts that nothing happened, by
+ * a short settle. The tests cover hands-free proximity unlocking with different hit counts, the
+ * local web endpoint, manual unlocks with and without a running watch, the update check, NFC tag
+ * writing including tags too small for the link, deep links, and secrets changed after the fact.
  */
 package com.torriria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,15 +94,9 @@
         // The widget is hosted before any unlock, so its final text can be read back from the
         // hosted view.
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(UnlockWidget.class, R.layout.widget_unlock);
-        MainActivity a = loggedIn();
         // This is the lower-case, dash-separated form of LOCK, while the adverts use the colon
         // form, so the unlock below shows the saved address is matched across case and separator.
-        a.address.setText("aa-bb-cc-dd-ee-01");
-        a.mode.setSelection(Prefs.MODE_HANDS_FREE);
-        a.threshold.setText("-60");
-        a.hits.setText("2");
-        click(a, "保存设置");
-        startService(a);
+        handsFree("aa-bb-cc-dd-ee-01", -60, 2);
 
         // Trace with threshold -60 and 2 hits: the two -75 adverts are weaker, the -40 adverts
         // come from another address, and -59 followed by -75 breaks the run, so after the second
@@ -133,6 +129,27 @@
         assertEquals(1, cloud.unlocks(7));
     }
 
+    @Test public void moreHitsNeedALongerRunOfReadingsAboveTheThreshold() throws Exception {
+        // The colon form of LOCK is saved as is, and three hits above -70 are asked for.
+        handsFree(LOCK, -70, 3);
+        // Two strong readings, one below -70 that breaks the run, then two more strong ones: at
+        // no point do three consecutive readings clear the threshold, although four strong
+        // readings have arrived in total.
+        adv(LOCK, -65);
+        adv(LOCK, -65);
+        adv(LOCK, -80);
+        adv(LOCK, -65);
+        adv(LOCK, -65);
+        settle();
+        assertTrue(Prefs.lastUnlockAt(app) == 0 && !Unlocker.isBusy());
+        assertEquals(0, cloud.unlocks(7));
+        // The third consecutive strong reading completes the run and starts the unlock.
+        adv(LOCK, -65);
+        waitFor(() -> Prefs.lastUnlockAt(app) > 0);
+        assertTrue(Prefs.lastUnlockOk(app));
+        assertEquals(1, cloud.unlocks(7));
+    }
+
     @Test public void webEndpointUnlocksWithTheSecretOnly() throws Exception {
         MainActivity a = loggedIn();
         a.secret.setText("s3cret");
@@ -154,6 +171,23 @@
         assertEquals(1, cloud.unlocks(7));
     }
 
+    @Test public void webEndpointFollowsAChangedSecret() throws Exception {
+        MainActivity a = loggedIn();
+        a.secret.setText("s3cret");
+        click(a, "保存设置");
+        startService(a);
+        assertEquals(200, get("/unlock?k=s3cret"));
+        assertEquals(ProximityService.ACTION_NOW, shadowOf(app).getNextStartedService().getAction());
+        // Saving a new secret while the watch runs retires the old one at once: a bookmark that
+        // still carries it gets 403 and queues nothing.
+        a.secret.setText("n3w");
+        click(a, "保存设置");
+        assertEquals(403, get("/unlock?k=s3cret"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(200, get("/unlock?k=n3w"));
+        assertEquals(ProximityService.ACTION_NOW, shadowOf(app).getNextStartedService().getAction());
+    }
+
     @Test public void manualUnlockWhileNotWatchingIsOneShot() throws Exception {
         loggedIn();
         // The service is created but never started with ACTION_START, so it is not watching when
@@ -165,6 +199,21 @@
         waitFor(() -> Prefs.lastUnlockAt(app) > 0);
         // With no watch running, the service stops itself once the unlock is recorded.
         assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test public void manualUnlockWhileWatchingKeepsTheWatch() throws Exception {
+        MainActivity a = loggedIn();
+        startService(a);
+        // ACTION_NOW reaches the service that ACTION_START already set watching, as start id 2.
+        service.withIntent(new Intent(ProximityService.ACTION_NOW)).startCommand(0, 2);
+        waitFor(() -> Prefs.lastUnlockAt(app) > 0);
+        assertTrue(Prefs.lastUnlockOk(app));
+        assertEquals(1, cloud.unlocks(7));
+        // Unlike the one-shot case, the service neither stops itself nor drops the watch once the
+        // unlock is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ProximityService.active);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test public void updateCheckOffersNewerVersionElseReportsUpToDate() throws Exception {
@@ -200,32 +249,32 @@
             closing.finish();
             click(closing, "检查更新");
             waitFor(() -> app.getSharedPreferences("otd", 0).getLong("upd_last", 0) > 0);
-            // This gives a late dialog post a moment to arrive, then runs whatever the check
-            // queued on the main looper before the test asserts that no dialog appeared.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            // A late dialog post gets a moment to arrive before the test asserts that no dialog
+            // appeared.
+            settle();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test public void nfcScreenWritesItsUriToATag() throws Exception {
-        // NFC is switched on at three levels before MainActivity is built: the hardware flag, the
-        // package-manager feature and the adapter state.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(a, "写 NFC 开锁标签");
-        // The button only starts NfcWriteActivity, so the test builds that activity from the
-        // captured intent.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        NfcWriteActivity w = Robolectric.buildActivity(NfcWriteActivity.class, next).setup().get();
+        NfcWriteActivity w = nfcWriter();
         NdefTagStandIn tag = new NdefTagStandIn(137);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag.tag);
         waitFor(() -> tag.written != null);
         // The first record of the written NdefMessage must carry the same URI that TriggerGuard
         // derives for the app link.
         assertEquals(TriggerGuard.appLinkUri(w), tag.written.getRecords()[0].toUri().toString());
+    }
+
+    @Test public void nfcTagTooSmallForTheUriIsLeftUnwritten() throws Exception {
+        NfcWriteActivity w = nfcWriter();
+        // The link must not fit in eight bytes, or this tag would prove nothing.
+        assertTrue(TriggerGuard.appLinkUri(w).length() > 8);
+        NdefTagStandIn tag = new NdefTagStandIn(8);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag.tag);
+        settle();
+        // Nothing lands on the tag, not even a truncated link.
+        assertNull(tag.written);
     }
 
     @Test public void deepLinkUnlocksOnlyWithCredentialsAndTheRightSecret() throws Exception {
@@ -241,6 +290,27 @@
         // The secret is also accepted as a path segment in place of the k query parameter.
         link("torriria://unlock/s3cret");
         assertEquals(ProximityService.ACTION_NOW, shadowOf(app).getNextStartedService().getAction());
+        // A wrong secret is refused in the path form as well.
+        link("torriria://unlock/bad");
+        assertNull(shadowOf(app).getNextStartedService());
+        // Once logged in, the very link that failed first now goes through.
+        link("torriria://unlock?k=s3cret");
+        assertEquals(ProximityService.ACTION_NOW, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test public void deepLinkFollowsAChangedTagSecret() throws Exception {
+        loggedIn();
+        Prefs.setTagSecret(app, "s3cret");
+        link("torriria://unlock?k=s3cret");
+        assertEquals(ProximityService.ACTION_NOW, shadowOf(app).getNextStartedService().getAction());
+        // A tag written before the secret changed carries the old secret and must stop working,
+        // in the query form and in the path form alike.
+        Prefs.setTagSecret(app, "n3w");
+        link("torriria://unlock?k=s3cret");
+        link("torriria://unlock/s3cret");
+        assertNull(shadowOf(app).getNextStartedService());
+        link("torriria://unlock/n3w");
+        assertEquals(ProximityService.ACTION_NOW, shadowOf(app).getNextStartedService().getAction());
     }
 
     private static void adv(String mac, int rssi) {
@@ -272,6 +342,21 @@
     }
 
     /**
+     * Logs in, saves hands-free mode with the given address, RSSI threshold and hit count, and
+     * starts the watch, so that every advert from here on reaches the running service.
+     */
+    private MainActivity handsFree(String address, int threshold, int hits) throws Exception {
+        MainActivity a = loggedIn();
+        a.address.setText(address);
+        a.mode.setSelection(Prefs.MODE_HANDS_FREE);
+        a.threshold.setText(String.valueOf(threshold));
+        a.hits.setText(String.valueOf(hits));
+        click(a, "保存设置");
+        startService(a);
+        return a;
+    }
+
+    /**
      * The scan and connect permissions are granted and the adapter is switched on before the start
      * button is pressed. The ACTION_START intent that the button queues is then created and
      * started as start id 1 on a controller kept in the service field.
@@ -288,6 +373,21 @@
     }
 
     /**
+     * NFC is switched on at three levels before MainActivity is built: the hardware flag, the
+     * package-manager feature and the adapter state. The write button only starts
+     * NfcWriteActivity, so that activity is built from the captured intent and returned.
+     */
+    private NfcWriteActivity nfcWriter() {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a, "写 NFC 开锁标签");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(NfcWriteActivity.class, next).setup().get();
+    }
+
+    /**
      * Returns the status of a GET to WebUnlockServer on the loopback port. The body is drained
      * from the input stream below 400 and from the error stream otherwise, because
      * HttpURLConnection's getInputStream throws on error statuses.
@@ -330,4 +430,13 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Gives background work a moment to post, then runs whatever it queued on the main looper;
+     * used before asserting that something did not happen, where there is nothing to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
